The dragon fragment ore's generation settings are scattered through the feature as bare literals and one-off checks. The vein size, the height span, the final placement count, the allowed dimension and the replaceable block each sit in a different spot, partly inside a nested rule test. Retuning the ore means hunting through the class, and a slip such as a reversed height range would go unnoticed. I want all of these settings declared together in one readable place, with obviously bad values rejected when the class loads. The ore must generate exactly as it does today.

Right now the class builds CONFIGURED_FEATURE from literals written straight into the chain. The OreConfiguration gets a size of 4. The UniformHeight range gets VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128). The chain ends with m_64158_(4). The comment above it explains those numbers, but the numbers themselves have no names. Nothing stops someone from swapping the two anchors or dropping the vein size to zero when they retune the ore.

The other two settings live even further away. m_142674_ sets a boolean flag only when the dimension key is Level.f_46430_, then returns false if the flag is unset. The rule test's m_7715_ uses the same flag pattern to accept only blocks whose m_60734_ is Blocks.f_50259_. Both are single-value checks buried in method bodies, and one of them sits in a private nested class.

So answering "where does this ore spawn and what does it replace" means reading four separate places. Adding a second host dimension or a second replaceable block means rewriting control flow rather than adding an entry.

I want the class to read like a declaration of the ore's generation. I will put named constants for the vein size, the two height anchors and the placement count directly after FEATURE. Next to them go a set of allowed dimension keys and a set of replaceable blocks. The file already keeps its biome list as a Set of ResourceLocation in GENERATE_BIOMES, so sets built with Set.of match its existing style. Each set holds the single value it replaces: Level.f_46430_ for the dimensions and Blocks.f_50259_ for the blocks. The checks become contains calls.

I considered leaving the block set inside the rule test, since that is where it is read. But the point is one place for all tuning, and the nested class is private. A public static field on the outer class is where someone would look, and the nested class can reach it without qualification.

Initialisation order needs care. The existing comment on FEATURE warns that it has to sit above CONFIGURED_FEATURE, because the chain reads it during static initialisation. The int constants have literal initialisers, so they are compile-time constants and inlined, and their position would not matter. The sets are ordinary static fields, though. Neither is read during class initialisation: the dimension set is read in m_142674_ and the block set in m_7715_, both at generation time.

Still, I will declare everything above CONFIGURED_FEATURE so the ordering warning stays simple to follow. The validation I want must also run before the chain does. A static initialiser placed between the constants and CONFIGURED_FEATURE runs in textual order, so it fires first. It throws an IllegalStateException if the vein size or the placement count is not positive, or if MIN_HEIGHT is above MAX_HEIGHT. I allow equal anchors, since a single-layer range is a legitimate if odd choice and I don't want to forbid it without reason.

Reading Blocks.f_50259_ at class initialisation is a small change, because today it is only touched when m_7715_ runs. The class already reads VanillaPlusModBlocks.DRAGON_FRAGMENTORE.m_49966_() during the same static initialisation, so blocks are evidently available by then. Vanilla blocks are almost certainly registered before mod classes load.

Set membership has to agree with the existing == comparisons. Set.of builds a set whose contains uses equals. ResourceKey and Block probably keep identity equality, because both are interned or singleton objects. So contains should give the same answer as == for every input, and that is worth confirming when this is tested.

Set.of also rejects duplicates at class load, as the GENERATE_BIOMES comment already notes. A repeated entry in either new set would fail fast, which suits a tuning block.

Some comments need updating. The class header names Level.f_46430_ and Blocks.f_50259_ as the single dimension and block. It should now point at the sets and say what they hold today. The comment above CONFIGURED_FEATURE describes the literals 4, 0 and 128, so it has to refer to the constants instead. I will drop its "widest span in this package" remark, because that is a claim about sibling classes I am not touching. The comments inside m_142674_ and m_7715_ describe the flag logic and must describe the membership checks. The remark that the rule test compares only the block through m_60734_, and ignores the random source, stays true and stays in.

Callers must be unaffected. VanillaPlusModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its register call. All three keep their names, types and values. The rule test's type registration under "vanilla_plus:dragon_fragmentore_match" and its unit codec are untouched, so nothing saved or synced changes.

Two concrete cases show the behaviour is unchanged. For a placement whose level key is Level.f_46430_, the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and calls super.m_142674_ as well. For any other key, both versions return false before OreFeature runs. In the rule test, a state whose block is Blocks.f_50259_ returns true under both versions, and any other block returns false under both. The configured feature still gets size 4, anchors 0 and 128, and count 4, now read from VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT.

A test should pin down each of those outcomes. It should check that m_7715_ returns true for Blocks.f_50259_ and false for an unrelated block. It should check that m_142674_ returns false for a context outside the listed dimension. It should also check that the constants hold 4, 0, 128 and 4.

@@ -1,8 +1,10 @@
 /*
- * Generates veins of the DRAGON_FRAGMENTORE block, and only in the dimension keyed by
- * Level.f_46430_. FEATURE is configured into CONFIGURED_FEATURE with a vein size and height span.
- * For each placement, m_142674_ checks the dimension key and delegates to OreFeature when it
- * matches. The private rule test restricts replacement to blocks of type Blocks.f_50259_, and
+ * Generates veins of the DRAGON_FRAGMENTORE block, and only in the dimensions listed in
+ * GENERATE_DIMENSIONS (currently just Level.f_46430_). FEATURE is configured into
+ * CONFIGURED_FEATURE from the vein size, height span and placement count constants declared
+ * together below. For each placement, m_142674_ checks the dimension key against
+ * GENERATE_DIMENSIONS and delegates to OreFeature when it is listed. The private rule test
+ * restricts replacement to the blocks in REPLACEABLE_BLOCKS (currently just Blocks.f_50259_), and
  * GENERATE_BIOMES lists five biome names.
  */
 package net.mcreator.vanilla_plus.world.features.ores;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,14 +42,54 @@
 	public static final DragonFragmentoreFeature FEATURE = (DragonFragmentoreFeature)new DragonFragmentoreFeature().setRegistryName("vanilla_plus:dragon_fragmentore");
 
 	/**
-	 * Veins hold up to the configured size of 4, and the height anchors are built from 0 and 128,
-	 * the widest span in this package. The reference to the rule test's INSTANCE initialises the
-	 * nested class and registers its rule test type.
+	 * Largest number of blocks in one vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 4;
+
+	/**
+	 * Lower and upper height anchors of the placement range. MIN_HEIGHT must not exceed
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Count handed to the last decorator in the CONFIGURED_FEATURE chain.
+	 */
+	public static final int PLACEMENT_COUNT = 4;
+
+	/**
+	 * Dimensions in which m_142674_ lets placement go ahead.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * Blocks the rule test allows a vein to replace, compared by block so that any of their
+	 * states matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
+	/**
+	 * Runs before CONFIGURED_FEATURE is built, so an impossible setting fails at class load.
+	 */
+	static {
+		if(VEIN_SIZE <= 0)
+			throw new IllegalStateException("VEIN_SIZE must be positive, got " + VEIN_SIZE);
+		if(PLACEMENT_COUNT <= 0)
+			throw new IllegalStateException("PLACEMENT_COUNT must be positive, got " + PLACEMENT_COUNT);
+		if(MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " must not exceed MAX_HEIGHT " + MAX_HEIGHT);
+	}
+
+	/**
+	 * Veins hold up to VEIN_SIZE blocks, and the height anchors are built from MIN_HEIGHT and
+	 * MAX_HEIGHT. The reference to the rule test's INSTANCE initialises the nested class and
+	 * registers its rule test type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DragonFragmentoreFeatureRuleTest.INSTANCE, VanillaPlusModBlocks.DRAGON_FRAGMENTORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
-			.m_64152_().m_64158_(4);
+			.m_65815_(new OreConfiguration(DragonFragmentoreFeatureRuleTest.INSTANCE, VanillaPlusModBlocks.DRAGON_FRAGMENTORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 
 	public DragonFragmentoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,14 +109,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// Only the key in Level.f_46430_ sets the flag, so for any other dimension the method
-		// returns false.
-		boolean dimensionCriteria = false;
-
-		if(dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-
-		if(!dimensionCriteria)
+		// Only a key listed in GENERATE_DIMENSIONS lets placement go ahead, so for any other
+		// dimension the method returns false.
+		if(!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		// When the dimension matches, OreFeature's placement runs on the same context.
@@ -95,12 +133,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The test compares only the block via m_60734_, so any state of Blocks.f_50259_ can
-			// be replaced. The random source is not used.
-			boolean blockCriteria = false;
-			if(blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			// The test compares only the block via m_60734_, so any state of a block in
+			// REPLACEABLE_BLOCKS can be replaced. The random source is not used.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
